In the order list, goods that show their own picture are inconsistent when that picture is missing or slow. Order type 18 uses the default goods picture as a placeholder. Types 14 and 29, and any type without a bundled icon, use none, and a missing address on 14 or 29 leaves an empty space. Show the default goods picture in all these cases so every line has an icon.

The order types that show the goods' own image are handled in three separate ways today. Type 18 passes icon_default_goods along with the address. Types 14 and 29 check for a null address and clear the view with setImageDrawable(null), otherwise they load without a placeholder. The default branch loads without a placeholder and without any check. The default picture therefore exists and is already used for this purpose, but only one type benefits from it. The default branch matters most, because MineOrderItemAdapter passes item.getOrder_type() straight into the constructor, so a type this switch does not know ends up there.

Two examples show the gap. For type 14 with moreUrl null, the present code sets a null drawable and the icon area is empty; with the new code it shows icon_default_goods. For type 29 with moreUrl "", the null check passes, so the present code calls loadImage on whatever getWholeUrl makes of an empty string, which is probably no usable image address. With the new code the empty string counts as missing and gives the default picture with no load attempted.

I want one rule for all of these types, so I group 14, 18 and 29 with default and send them to a small helper, loadGoodsImage. Adding the placeholder argument to each existing call would be shorter, but it would keep three copies of the same decision and still leave the empty address to be passed to loadImage in each. Listing the three known types next to default is redundant for the compiler, yet it records that they land there on purpose. I do not extend the rule to the types with bundled drawables, since their icon never depends on an address.

Type 18 changes slightly as well: without an address it now sets the default picture directly instead of asking for a load. With an address it makes exactly the call it makes now. Types 14, 29 and the unlisted ones gain the placeholder while their image loads. Whether it also stays after a failed load depends on GlideImageView, which I still have to check. I also have to check recycled rows: setting a resource directly may not cancel an earlier load on the same view. The present setImageDrawable(null) path carries the same risk, so this is no new hazard. The comment above the switch has to mention the fallback, because it currently says only that these types load moreUrl.

A test should bind types 14, 18, 29 and one unlisted number, each with null, "" and a normal address. The first two values should give icon_default_goods and no call to loadImage; the normal one should give a single loadImage call with the result of getWholeUrl and icon_default_goods. One type with a bundled icon, such as 19, should still show order_week_fortune even when the address is null.

@@ -40,7 +40,7 @@
     private void loadGoodsIcon(ImageView imgIcon, String moreUrl, MineOrderItemEntity.GoodsInfo item){
         // Maps the order type to an icon. Several types share one drawable, for example 15 and 20,
         // or 23 to 26. Types 18, 14, 29 and any unlisted type load moreUrl instead of a local
-        // drawable.
+        // drawable, and show icon_default_goods when there is no URL.
         switch (orderType){
             case 6:
                 imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_order_6));
@@ -78,10 +78,6 @@
             case 17:
                 imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.measure_a_measure));
                 break;
-            // Loads the network image with icon_default_goods as the placeholder.
-            case 18:
-                ((GlideImageView)imgIcon).loadImage(StringUtil.getWholeUrl(moreUrl), R.drawable.icon_default_goods);
-                break;
             case 19:
                 imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.order_week_fortune));
                 break;
@@ -107,21 +103,28 @@
                     imgIcon.setImageResource(R.drawable.default_miss_order);
                 }
                 break;
+            // These types, and any type not listed here, show the goods' own image. The cast needs
+            // imgIcon to be a GlideImageView, which convert always passes.
             case 14:
+            case 18:
             case 29:
-                // With a null URL nothing is loaded, so the view is cleared instead.
-                if (moreUrl != null) {
-                    ((GlideImageView)imgIcon).loadImage(StringUtil.getWholeUrl(moreUrl));
-                } else {
-                    imgIcon.setImageDrawable(null);
-                }
-                break;
-            // Loads the URL without a placeholder. The cast needs imgIcon to be a GlideImageView,
-            // which convert always passes.
             default:
-                ((GlideImageView)imgIcon).loadImage(StringUtil.getWholeUrl(moreUrl));
+                loadGoodsImage((GlideImageView)imgIcon, moreUrl);
                 break;
         }
+    }
+
+    /**
+     * 加载商品网络图片，没有图片地址时显示默认商品图
+     */
+    private void loadGoodsImage(GlideImageView imgIcon, String moreUrl){
+        // Without a URL there is nothing to load, so the default picture is the final icon.
+        if (TextUtils.isEmpty(moreUrl)) {
+            imgIcon.setImageResource(R.drawable.icon_default_goods);
+            return;
+        }
+        // Otherwise the same picture is the placeholder for the network image.
+        imgIcon.loadImage(StringUtil.getWholeUrl(moreUrl), R.drawable.icon_default_goods);
     }
 
     @Override
